The refusal test for a short purse and a full bag checks too little to catch a partial charge. When the inn turns away a party with only 40, only the first member's hp is checked, not energy or the other two members. After the purse refusal in the weapon shop, the purse is never checked. The promised shift of rows after freeing row 0 is not checked either, and the last row is found with a fixed index. The test should pin these points down.

The test theInnAndTheShopsRefuseAShortPurseAndAFullBag sets the purse to 40 and only game.actors[0].hp to 1. It then expects the inn to refuse. The comment says the inn "changes nothing", but the asserts cover just the screen, the money, the message and that one hp value. Suppose the inn refused the payment but still filled energy, or rested the other two members. The test would pass, because energy is never lowered beforehand and never compared afterwards. The neighbouring inn test shows that a rest fills both hp and energy of all three members. So a refusal has to be shown to leave all six values alone.

The second gap is at the end of the same test. Row 0 is freed, and two presses of -5 should be refused with "您的金钱不够！". The only state checked is GearData.slots[29][0]. The purse is never asserted after this refusal. A shop that showed the message but still took the 110, or took part of it, would not be caught. The comment also claims that the rows below moved up. Nothing checks that: a removeRow that only zeroed row 0 would leave slots[0][0] at 0 and the last row filled, and the assert on index 29 would fail only by luck of the index. The hard 29 also ties the test to a bag of exactly 30 rows, although the filling loop above already runs to GearData.slots.length.

For the inn part, I set hp to 1 and energy to 0 for all three members in the setup runnable, the same loop the rest test uses. After the refusal I assert all six values unchanged. This is stricter than the present single assert and keeps it. For the shop part, I assert the purse is still 40 after the purse message. I take the last index from GearData.slots.length - 1 instead of 29. I also assert that slots[0] and the row just before the last still hold {1, 5, 1, 0, 0}. A row filled at index 0 with a free last row is exactly what a shift gives. A mere clearing of row 0 would give the opposite.

With the present lines, an inn that refuses but fills energy leaves actors[0].energy at its old value. That value is never looked at, so the test passes. With the new lines, energy starts at 0, and any rest makes energy differ from 0, so the assert fails. Likewise, a weapon shop that charged before checking the purse would leave money at 40 - 110. Today nothing notices that. The new money assert expects 40 and reports the difference.

Lowering the other two members' hp does not disturb the weapon shop part, which only touches the equipment rows and the purse. The @Before method still restores the purse and bags for the other tests. The messages and screens already asserted stay as they are.

@@ -140,13 +140,22 @@
 
 	@Test
 	public void theInnAndTheShopsRefuseAShortPurseAndAFullBag() {
-		Host.run(new Runnable() { public void run() { game.money = 40; game.actors[0].hp = 1; } });
+		Host.run(new Runnable() { public void run() {
+			game.money = 40;
+			for (int i = 0; i < 3; i++) {
+				game.actors[i].hp = 1;
+				game.actors[i].energy = 0;
+			}
+		} });
 		visit(5);
-		// With only 40, the inn refuses and changes nothing.
+		// With only 40, the inn refuses and changes nothing: no member gets hp or energy back.
 		Host.key(-5);
 		assertEquals(7, GameCanvas.currentScreen);
 		assertEquals(40, game.money);
-		assertEquals(1, game.actors[0].hp);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, game.actors[i].hp);
+			assertEquals(0, game.actors[i].energy);
+		}
 		assertEquals("您的钱不够", canvas.message);
 
 		Host.run(new Runnable() { public void run() {
@@ -168,7 +177,11 @@
 		Host.key(-5);
 		Host.key(-5);
 		assertEquals("您的金钱不够！", canvas.message);
-		assertEquals(0, GearData.slots[29][0]);
+		assertEquals(40, game.money);
+		int last = GearData.slots.length - 1;
+		assertArrayEquals(new byte[]{1, 5, 1, 0, 0}, GearData.slots[0]);
+		assertArrayEquals(new byte[]{1, 5, 1, 0, 0}, GearData.slots[last - 1]);
+		assertEquals(0, GearData.slots[last][0]);
 	}
 
 	@Test
